A carrier access code counts as valid until the very last second of its lifetime, so the app can pick a code that expires before the login request reaches the carrier. Let the app set, per channel, how many seconds before expiry a code should already be treated as expired, and let it ask how many seconds of validity remain, zero if none. A margin must never consume more than half a code's lifetime, and should survive cleaning the code, but need not survive a restart. Channels without a margin must behave exactly as today.

The validity check today is a single comparison. It adds the recorded lifetime to the creation time and returns false once the current second reaches that sum. For a code created at 1000 with lifetime 600 the sum is 1600, so 1599 still answers true. That is correct as a statement about the clock, but it is a weak basis for starting a login that takes some time to complete.

The need comes from how the answer is used. The login helper asks isValidCode for a channel and also reads the code with getAccessCode, and the code then probably travels to a server before anyone redeems it. If only a second or two is left, the check says yes and the carrier may well say no. The boolean gives the caller no hint that the code is nearly finished.

I want two things from this class: a per-channel margin that moves the cut-off earlier, and a number that tells how much time is left. Both rest on the same two recorded values, and those values live in private maps here. A caller cannot work either out from outside, because the only lifetime getter is private and the creation time is not handed out by the check.

The obvious alternative is to shorten the lifetime when it is saved, by subtracting the margin in saveCodeExpiresTime. I reject that because the reduced figure would also go to storage through commitLong, and the true lifetime would be lost. Changing the margin later would then have no effect on a code already held. Applying it when the question is asked keeps the recorded data honest and makes a new margin effective at once.

Another option is to hard-code a few seconds into the comparison. That would alter the result for every existing caller, and no single figure is obviously right for all carriers. So the margin is opt-in: setExpiryMargin stores it under the channel number, and a channel with no entry gets zero. With zero subtracted, the expiry second is the same sum as before.

The calculation moves into getCodeRemainingTime, and isValidCode becomes a test that the result is greater than zero. I prefer this to two parallel calculations, because a countdown that says five seconds while the check says expired would be confusing. The remaining time therefore already has the margin taken off: it is the time until this class stops calling the code valid, not the time until the carrier does.

Take the code created at 1000 with lifetime 600 and ask at 1590. The present lines compare 1590 with 1600 and return true. With a margin of 30 the cut-off becomes 1570, the remaining time is 0 and the check returns false, so the app can fetch a fresh code. Without a margin the remaining time at 1590 is 10 and the check still returns true.

A margin larger than the lifetime is the dangerous case. With lifetime 60 and margin 120, plain subtraction puts the cut-off for a code created at 1000 at 940, so the code is expired at the moment it is saved. A caller that refetches on an invalid code could then keep fetching for ever. Capping the margin at half the lifetime gives 30 here, so the code stays usable until 1030.

Half is a judgement, but a simple one to explain, and it never makes a code with a positive lifetime dead on arrival. Integer division gives a lifetime of 1 a margin of 0, which is what I want. For a lifetime of zero or below I return no margin at all, because half of a negative number is negative and subtracting it would push the expiry later than it is today.

The guard for missing data keeps its meaning. If either the creation time or the lifetime has no entry for the channel, the remaining time is 0 and the check is false, as now. I also keep the comparison of the current second with the expiry before subtracting, instead of subtracting first and looking at the sign. That way an extreme lifetime that overflows the sum still gets the verdict it gets at present.

For the setter, zero or a negative number removes the entry. A negative margin would mean accepting a code after its expiry, which is never useful, and treating it as switching the option off gives callers an easy way back to the default. I do not throw, since neither the save method beside it nor the check rejects its arguments.

I keep the margin in memory only. The creation time and lifetime are stored because they belong to a code that can outlive the process, while the margin is a choice made by the app, which can set it again at start-up. Storing it would let an old value linger after the app stops asking for it, and would add a storage key for little gain. The cost is that the margin is zero until the app sets it in a new process.

For the same reason cleanCode leaves the margin alone. It runs when a code is to be discarded, and the replacement code should be judged by the same rule without the app having to repeat the setting. The zeros it stores still yield an expired answer, because a lifetime of 0 takes no margin. The comments that credit isValidCode with the arithmetic have to name the new method instead, and the one in cleanCode should say that the margin stays.

A test should pin the default first: with no margin, the check and the remaining time agree with the plain sum on both sides of the boundary. Then it should cover a margin of 30 on a lifetime of 600, the cap with 120 on 60, removal by zero, and survival across cleanCode. The method reads the system clock directly, so such tests need generous distances from the boundary. A clock set back still lengthens the answer, as it does now, and I leave that as a separate matter.

@@ -3,8 +3,10 @@
  * maps, and mirrors them into OneKeyLoginSpHelper storage. The singleton's constructor reloads the
  * maps from storage once, when the holder class initializes. saveAccessCode() stamps the creation
  * time, and saveCodeExpiresTime() records the lifetime. isValidCode() needs both values and
- * compares their sum with the current time. cleanCode() empties the maps and zeroes the stored
- * times.
+ * compares their sum, less the channel's expiry margin, with the current time.
+ * getCodeRemainingTime() reports the seconds left by the same rule. Margins come from
+ * setExpiryMargin() and live in memory only. cleanCode() removes the channel from the three maps
+ * and zeroes the stored times, but keeps its margin.
  */
 package com.calbedor.onekeylogin;
 
@@ -19,6 +21,11 @@
     private static HashMap<Integer, String> codeMap = new HashMap<>();
     private static HashMap<Integer, Long> codeCreateTimeMap = new HashMap<>();
     private static HashMap<Integer, Long> codeLifeTime = new HashMap<>();
+    /**
+     * Seconds before the real expiry at which a channel's code already counts as expired. Set by
+     * the app and never stored; a channel without an entry has no margin.
+     */
+    private static HashMap<Integer, Long> codeExpiryMargin = new HashMap<>();
     /**
      * Storage key is prefix plus channel number, e.g. "auto_onekeylogin_code_1" for channel 1.
      */
@@ -81,8 +88,8 @@
 
     public void saveAccessCode(int channelType, String code) {
         codeMap.put(channelType, code);
-        // Creation time is stored in seconds, the same unit isValidCode() uses for the current
-        // time.
+        // Creation time is stored in seconds, the same unit getCodeRemainingTime() uses for the
+        // current time.
         saveCodeCreateTime(channelType, System.currentTimeMillis() / 1000);
         OneKeyLoginSpHelper.commitString(codePrefix + channelType, code);
     }
@@ -122,39 +129,84 @@
     }
 
     /**
+     * 获取运营商code实际生效的提前失效时间
+     *
+     * @param channelType 渠道类型
+     * @return 提前失效时间（秒），不超过生命周期的一半
+     */
+    private long getEffectiveMargin(int channelType) {
+        Long margin = codeExpiryMargin.get(channelType);
+        long lifeTime = getCodeExpiresTime(channelType);
+        if (margin == null || lifeTime <= 0) {
+            return 0;
+        }
+        // Without the cap, a margin as long as the lifetime would make every new code invalid at
+        // once.
+        return Math.min(margin, lifeTime / 2);
+    }
+
+    /**
+     * 获取运营商code的剩余有效时间，已扣除提前失效时间
+     *
+     * @param channelType 渠道类型
+     * @return 剩余时间（秒），没有记录或已过期时返回0
+     */
+    public long getCodeRemainingTime(int channelType) {
+        // A channel with no recorded creation time or no lifetime has no time left.
+        if (!codeCreateTimeMap.containsKey(channelType) || !codeLifeTime.containsKey(channelType)) {
+            return 0;
+        }
+
+        long current = System.currentTimeMillis() / 1000;
+        // Example: created at 1000 with lifetime 600 and margin 30 gives 1570; 1 second is left at
+        // 1569 and none from 1570 on.
+        long invalidTime = codeCreateTimeMap.get(channelType) + getCodeExpiresTime(channelType)
+                - getEffectiveMargin(channelType);
+        if (current >= invalidTime) {
+            return 0;
+        }
+
+        return invalidTime - current;
+    }
+
+    /**
      * 保存内存中运营商code的生命周期
      *
      * @param channelType 渠道类型
      * @param lifeTime 过期时间
      */
     public void saveCodeExpiresTime(int channelType, long lifeTime) {
-        // isValidCode() adds this to a creation time in seconds, so the lifetime must also be in
-        // seconds.
+        // getCodeRemainingTime() adds this to a creation time in seconds, so the lifetime must
+        // also be in seconds.
         codeLifeTime.put(channelType, lifeTime);
         OneKeyLoginSpHelper.commitLong(OneKeyLoginSpHelper.getLifeTimeKey(channelType), lifeTime);
     }
 
     /**
+     * 设置运营商code的提前失效时间
+     *
+     * @param channelType 渠道类型
+     * @param margin 提前失效时间（秒），小于等于0表示取消
+     */
+    public void setExpiryMargin(int channelType, long margin) {
+        // Applied when validity is checked, so it also affects a code that is already saved.
+        if (margin <= 0) {
+            codeExpiryMargin.remove(channelType);
+            return;
+        }
+        codeExpiryMargin.put(channelType, margin);
+    }
+
+    /**
      * 判断运营商Code是否是有效的
      *
      * @param channelType 渠道类型
      * @return true 是有效的 false 过期了
      */
     public boolean isValidCode(int channelType) {
-        // A channel with no recorded creation time or no lifetime counts as invalid.
-        if (!codeCreateTimeMap.containsKey(channelType) || !codeLifeTime.containsKey(channelType)) {
-            return false;
-        }
-
-        long current = System.currentTimeMillis() / 1000;
-        // Example: created at 1000 with lifetime 600 gives 1600; the code is valid at 1599 and
-        // invalid from 1600 on.
-        long invalidTime = codeCreateTimeMap.get(channelType) + codeLifeTime.get(channelType);
-        if (current >= invalidTime) {
-            return false;
-        }
-
-        return true;
+        // Nothing remains for an expired code or for a channel with no recorded creation time or
+        // no lifetime, so all of these count as invalid.
+        return getCodeRemainingTime(channelType) > 0;
     }
 
     /**
@@ -185,6 +237,8 @@
         }
         // Stored times become 0, not -1, so a later reload keeps them; 0 + 0 puts expiry at the
         // epoch and isValidCode() returns false. The stored code string itself is not cleared.
+        // The expiry margin is kept too: it is the app's setting for the channel and applies to
+        // the next code as well.
         OneKeyLoginSpHelper.commitLong(OneKeyLoginSpHelper.getCreateTimeKey(channelType), 0);
         OneKeyLoginSpHelper.commitLong(OneKeyLoginSpHelper.getLifeTimeKey(channelType), 0);
     }
